When the search condition screen refreshes while someone is typing a query, the query field may be hidden, or may become a read-only field that only reacts to taps. Nothing closes the on-screen keyboard when that happens, so it can stay open over the screen with nothing left to type into. Please have the keyboard close whenever a refresh takes the query field out of editing. It should stay as it is when the field remains editable, or when the user is typing somewhere else.

The refresh decides from the ordinal of the primary state what happens to the query field. Ordinal 0 sets queryLayout to visibility 8, ordinal 1 shows the layout but calls setFocusable(false) on queryEdit and installs a SearchLaunchClickListener, and ordinal 2 leaves the field editable. Both of the first two end editing, yet neither says anything to the input method. Taking focus or visibility away from a text field is not a documented way to dismiss the soft keyboard, so whether it goes away is left to the platform version and the keyboard in use.

The situation can arise because this task does not run at a moment the user picks. SearchConditionActivity installs it as the onEmpty callback of its completion tracker, so it probably fires when outstanding loads finish. If the field was editable beforehand and the user is in the middle of a word, the state change arrives underneath an open keyboard. How often the screen reloads with the field still focused is something I would have to check in the activity, but the handling belongs here, since this is where the field is taken out of editing.

I want one private helper, closeQueryInput, called from the ordinal 0 and ordinal 1 branches. It returns early unless queryEdit has focus, then asks the InputMethodManager to hide the soft input for the field's window token. One unconditional call ahead of the branching would be shorter, but it would also shut the keyboard for ordinal 2, interrupting someone whose field is still perfectly usable. It would do the same for ordinals that are meant to leave the field unchanged.

Order matters. The focus check only means something while the field still holds focus, and both setFocusable(false) and hiding a view make a focused view give focus up. So the helper has to run before setFocusable(false) in one branch and before setVisibility(8) in the other. That is also why it does not call clearFocus itself: the next statement already takes focus away, and on older platform versions clearing focus in advance can hand it straight back to the first focusable view, which might be this same field.

Take a user who has typed "tea" with the field focused when a refresh yields ordinal 1. Under the present lines the field becomes non-focusable, the saved query is set to the empty string and the text is replaced with it, while no request to close the keyboard is made. Under the new lines the hide request goes out first and the rest follows in the same order, so the user ends with an empty, tappable field and no keyboard. With ordinal 0 and the same focus, the layout disappears as before, but the request precedes it.

If the field does not have focus, the helper does nothing. That covers a first load where nobody has touched the field, and a second refresh with ordinal 1, since the field is already non-focusable by then. It also covers a user typing in some other input on the screen, whose keyboard should not vanish because of a change to the query. Clearing the saved query in the ordinal 1 branch stays exactly as it is; whether that text deserves keeping is a separate question.

A test should pin the hide request for ordinals 0 and 1 with the field focused, and its absence for ordinal 2 and for an unfocused field. The most useful check is that the request is made while the field still has focus, because moving the call below setFocusable(false) would silently turn it into a no-op. The comment describing the ordinals should mention the keyboard too, so that the account of each state stays complete.

@@ -5,6 +5,8 @@
  */
 package app.search.callbacks;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import app.common.ui.ProfileHelper;
 import jp.co.weltalin.android.partnerofficial.activity.search.SearchConditionActivity;
 
@@ -33,7 +35,8 @@
             // Ordinal 0 hides the query layout (8 is View.GONE). Ordinal 1 shows it (0 is
             // View.VISIBLE), makes it non-focusable, sends taps to SearchLaunchClickListener and
             // clears the saved query. Ordinal 2 shows it editable and removes that click listener.
-            // Other ordinals leave the field unchanged.
+            // Ordinals 0 and 1 end editing, so they also close the soft keyboard if the query field
+            // has focus. Other ordinals leave the field unchanged.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -44,12 +47,16 @@
                     }
                 } else {
                     activity.binding.queryLayout.setVisibility(0);
+                    // Must come first: a non-focusable field gives up the focus the check relies on.
+                    closeQueryInput();
                     activity.queryEdit.setFocusable(false);
                     activity.queryEdit.setOnClickListener(new SearchLaunchClickListener(activity));
                     activity.myProfile.setQuery("");
                     activity.queryEdit.setText(activity.myProfile.getQuery());
                 }
             } else {
+                // Must come first: a hidden field gives up the focus the check relies on.
+                closeQueryInput();
                 activity.binding.queryLayout.setVisibility(8);
             }
             // The progress layout is hidden only inside this block, so it stays visible while
@@ -57,4 +64,21 @@
             activity.progressLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Closes the soft keyboard if the user is typing in the query field. When the field does not
+     * have focus, the keyboard may belong to another input and is left alone.
+     *
+     * Call this before the field is hidden or made non-focusable. Focus itself is not cleared
+     * here, because either of those steps already takes it away.
+     */
+    private void closeQueryInput() {
+        if (!activity.queryEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.queryEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.queryEdit.getWindowToken(), 0);
+    }
 }
